The request row in the settings screen opens a mail chooser with only the support address filled in. The mail arrives with no subject and nothing telling support which app version, Android version or device the sender is using, so every request needs a round of questions first. The mail should arrive with a subject taken from the row title. The body should leave room at the top for the user's own text, followed by the app version, the Android release and API level, and the device maker and model. The user index should follow when someone is logged in. If the app version cannot be read, the mail must still open.

Today, tapping the request row builds an ACTION_SEND intent of type text/plain. It puts a single recipient into EXTRA_EMAIL and hands the intent to a chooser, with a toast if no mail app can take it. Nothing else goes into the intent. Whatever mail app the user picks opens with an empty subject and an empty body. The user has to describe their setup by hand, and most people will not.

The gap is plain from the branch itself. Each request carries only what the user types, and the screen sits in an app that already knows its own version, the platform it runs on and which user is logged in. ACTION_SEND has standard extras for exactly this: EXTRA_SUBJECT and EXTRA_TEXT. Mail apps fill the subject and body fields from them, and apps that ignore them simply show nothing extra. Adding them does not change how the chooser works or what happens when no app is found.

For the subject I reuse getString(R.string.SettingRequest), the same resource that titles the row. The mail then reads the way the user chose it, in the app's language, and no new resource is needed. For the body I add a method on the activity that builds the text. The branch lives inside an anonymous listener inside the adapter, and inside that branch `i` is already shadowed by the Intent. Keeping the assembly out of that nesting keeps the branch readable. An unqualified call from the listener resolves to the enclosing activity's method, just as getString and startActivity already do there.

The body starts with three blank lines and a separator. The cursor in most mail apps lands at the top, so the user writes first and the diagnostic block sits below. After the separator come "App version:" with the version name and code, "Android:" with Build.VERSION.RELEASE and SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. Last comes "User:" with the value of getUserIDX() from the application object. getUserIDX already feeds the password request as a String, so I use it the same way. I add only the index. Other identity data such as the email stays out, and the index is enough for support to find the account.

Reading the version needs PackageManager.getPackageInfo with getPackageName(), which can throw NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled anyway. In that case the version text becomes "unknown" and a line goes to the log under the tag the logout code already uses. The mail still opens. I put this in a second small method that returns a single string. I considered reading a version string from resources instead, but the manifest is the single source that ships with each build, and a resource copy would drift.

Edge cases are mostly about missing session data. After logout, the logout branch sets the user index to null, and before login it is probably null too. In that state the "User:" line is left out rather than printing "User: null". The Build fields are always set by the platform, though MANUFACTURER may be a bare word, and that is fine for support. Appending SDK_INT to a StringBuilder prints the number itself.

For an example, take a logged-in user with index "42" on a build with versionName "1.3" and versionCode 7, running Android 4.4.2 (API 19). Today the chooser opens a mail with subject "" and body "". With the new lines, the subject is the SettingRequest text. The body is three empty lines, the dashed separator, "App version: 1.3 (7)", "Android: 4.4.2 (API 19)", "Device: " followed by the maker and model, and "User: 42". The same tap right after logout gives the same mail without the last line.

Other parts of the file need only small follow-ups. The two new methods need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, so three imports go in next to the existing android.content and android.os ones. The header comment says the request row "opens a mail chooser". That is still true but now incomplete, so I extend it to mention the subject and the diagnostic body. The recipient address, the chooser title, the ActivityNotFoundException toast and every other row stay as they are. The way MainActivity opens this screen and how the test builds it with Robolectric do not change.

A test should click the request row of an activity built as in the existing test and take the next started activity. It should unwrap the chooser's EXTRA_INTENT and assert three things. The subject equals the SettingRequest string. The text contains "App version:", "Android:" and "Device:". With no user index set, the text does not contain "User:". A second case can set the user index on the application first and expect "User: " followed by that index.

I keep the body's labels in plain English rather than resource strings. The block is for the support side, not for display in the app, and fixed labels make it easy to scan or search in incoming mail whatever language the device uses.

@@ -4,8 +4,9 @@
  * the private preferences file and written back to it as the strings "true" or "false". Every
  * row's click handler picks its action by comparing the row title to string resources. Logging out
  * clears stored and in-memory session data and restarts at the splash screen. The request row
- * opens a mail chooser, the coin row opens the coin screen, and the password row runs a validated
- * change against the server.
+ * opens a mail chooser with the subject and a diagnostic body (app version, platform, device and,
+ * when logged in, the user index) filled in, the coin row opens the coin screen, and the password
+ * row runs a validated change against the server.
  */
 package mitetix.edu.sopic.activity;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -121,6 +125,40 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text that prefills the request mail. The user writes above the separator; the
+	 * lines below it tell support which app version, platform and device the request comes from.
+	 */
+	String buildRequestMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersionText()).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		// The user index is null before login and after logout; the line is left out then.
+		String userIdx = ((GlobalVariable)getApplication()).getUserIDX();
+		if (userIdx != null) {
+			body.append("User: ").append(userIdx).append("\n");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Returns the version name and code from the package, or "unknown" when the package info
+	 * cannot be read, so the request mail still opens.
+	 */
+	String getAppVersionText() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("appco","package info not found");
+			return "unknown";
+		}
 	}
 
 	/**
@@ -289,6 +327,10 @@
 							Intent i = new Intent(Intent.ACTION_SEND);
 			    			i.setType("text/plain");
 			    			i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
+			    			// The subject reuses the row title; the body leaves room for the
+			    			// user's text above the diagnostic lines.
+			    			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SettingRequest));
+			    			i.putExtra(Intent.EXTRA_TEXT, buildRequestMailBody());
 			    			
 			    			try {
 			    				// The chooser lets the user pick a mail app; if no activity can
